The product list can show the wrong results when requests overlap. Each call for a page, category or search value is sent on its own, and whichever answer arrives last is handed to the listener. That answer may belong to an older request. A user who types a search quickly, or switches category while a page is still loading, can end up with results for the old query, a stale error message, or a loading indicator that disappears too early. Only the newest request should be able to update the screen. A session that has become invalid must still be reported, whichever request finds it.

Today getProducts builds its parameter map, picks either the visitor endpoint or the product-list endpoint, and passes an anonymous JSONInterpret to mNetworkManager.asyncPostRequest. Every callback on that interpreter goes straight to the caller's Listener. interpret reads the response code and calls getSuccess for 0, sidInvalid for 9708, and getDataFailure otherwise. launchProgress and cancelProgress map to showLoading and cancelProgress, and the two network callbacks map to getDataFailure with a string resource. Nothing connects one call to the next. The class keeps no state between calls, so each response is delivered as if it were the only one.

This matters because the product-list presenter drives this method from paging, category and type filters, and a keyword or search value. All of these can change while a request is in flight. Because the post is asynchronous, responses can come back in any order. Take a search for "a" (request one) followed at once by "ab" (request two). If request two answers first and request one answers later, the listener gets getSuccess with the "ab" results and then getSuccess with the "a" results. The list ends up showing results for a query the user has already replaced. The same applies to failures: a network error on the abandoned request still shows network_error after the new request has succeeded. The progress callbacks have a similar problem. The old request's cancelProgress hides the loading indicator while the new request is still running.

The fix I want lives inside this class. I will give every call a generation number. The instance holds a counter, getProducts increments it at the very start, and the value is captured in a final local that the anonymous interpreter can read. A small private helper, isLatest, compares a captured generation with the current counter. Any callback whose request has been superseded stays quiet. I am using an AtomicInteger rather than a plain int. The increment happens on the calling thread, and the interpreter's callbacks probably run on whatever thread the network manager uses, so I want the read and the increment to be safely visible across threads without extra locking. That needs the java.util.concurrent.atomic import.

I considered leaving this to the presenter, for example by comparing the echoed search value. The ProductWraper is not guaranteed to carry the request's parameters back, so the presenter cannot reliably tell which call an answer belongs to. The biz layer is the only place that knows which request a callback came from. I also considered cancelling the older network call. Nothing in this class holds a handle to an in-flight request, and asyncPostRequest is only used here in a fire-and-forget way, so ignoring the stale answer is the approach the existing code actually supports.

Code 9708 needs care. An invalid session is not tied to one query. If the older request happens to be the one that finds it, the user still has to be sent back to log in, because the newer request will probably fail the same way. So in interpret I check 9708 before the staleness check and always forward it to listener.sidInvalid. The interpreter's own sidInvalid override also keeps forwarding unconditionally. This means 0 and 9708 are now tested in the opposite order. The two codes are mutually exclusive, so the result for the current request is the same as before. The comment about -1 falling through to the generic failure stays true, so I keep it next to the remaining success/failure branch.

The progress callbacks are gated like the results. A superseded request neither shows nor hides the loading indicator, which leaves the newest request in charge of both. launchProgress probably fires as the request starts, when its generation is still the latest, so in practice it keeps working. Gating it anyway keeps the rule simple: a superseded request reports nothing except an invalid session. networkException and noNetwork are gated the same way, so network_error and network_disable only appear for the request the user is waiting on.

Walking through the earlier example with the new code: request one captures generation 1 and request two captures generation 2, leaving the counter at 2. Request two's response passes isLatest and reaches getSuccess with the "ab" results. Request one's response then fails isLatest and is dropped, so the list keeps showing "ab". With a single request, which is the normal case of opening the screen, the generation is always the latest, and every callback behaves exactly as it does now. If request one instead comes back with 9708 after request two was issued, listener.sidInvalid is still called, just as today.

One behaviour change is visible to callers. A presenter that issues two calls back to back and expects both answers will now get only the second. This is the point of the change, but the presenter's paging logic should be checked to make sure it never relies on overlapping calls, for example by firing a refresh and a load-more together. Each presenter creates its own ProductsBiz, so the counter is per instance and separate screens do not suppress each other's results.

The class header comment describes the response handling, so I will add a sentence there saying that results from superseded calls are dropped and that invalid sessions are always reported. The new field gets a short comment explaining what its generation means. The url and parameter construction, both endpoints, and the request itself stay exactly as they are, so nothing sent to the server changes.

Tests should use a fake network manager that holds onto the interpreters and lets the test fire their callbacks in any order. They should check four things. A response from an older call produces no listener callback once a newer call exists. A 9708 from an older call still produces sidInvalid. Network failures and cancelProgress from an older call are ignored. A single call still produces getSuccess, getDataFailure, showLoading and cancelProgress as it does today.

@@ -2,12 +2,15 @@
  * Fetches one page of library products. getProducts chooses between a visitor endpoint and the
  * regular product-list endpoint depending on sid and libId. It maps response codes much as the
  * learning-centre list does: 0 parses a ProductWraper for getSuccess, 9708 reports an invalid
- * session, and any other code gives a generic failure.
+ * session, and any other code gives a generic failure. Only the newest getProducts call may reach
+ * the listener: results, failures and progress of a call that a later call has superseded are
+ * dropped, while an invalid session is always reported.
  */
 package net.ixleria.vclass.model.main;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.JSONInterpret;
 import net.ixleria.lib.net.NetworkException;
@@ -20,6 +23,12 @@
 import net.ixleria.vclass.utils.StringUtils;
 
 public class ProductsBiz extends BaseBiz implements IProductsBiz {
+    /**
+     * Generation of the most recent getProducts call. A response only reaches the listener while
+     * the generation of its own call is still the latest one.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
+
     public ProductsBiz() {
         super();
     }
@@ -27,6 +36,9 @@
     @Override
     public void getProducts(int categoryId, int subCategoryId, String libId, int pageNo, int pageSize, String sid, String
             searchValue, final Listener listener) {
+        // Every call supersedes the ones still in flight: a user paging or changing category or
+        // search value only wants the answer to the newest request.
+        final int request = mLatestRequest.incrementAndGet();
         String url;
         Map<String, String> params = new HashMap<String, String>();
         // Without sid and library the visitor product list is used
@@ -53,10 +65,18 @@
                 // There is no separate case for -1 here, so it falls through to the generic
                 // failure, unlike in LearnCenterBiz.
                 int code = JsonUtil.getResponseBean(s).getCode();
+                if (code == 9708) {
+                    // An invalid session affects every request, so it is reported even when this
+                    // request has been superseded.
+                    listener.sidInvalid();
+                    return;
+                }
+                if (!isLatest(request)) {
+                    // A newer getProducts call is pending; its answer replaces this one.
+                    return;
+                }
                 if (code == 0) {
                     listener.getSuccess(ProductWraper.fromJsonByObj(s, ProductWraper.class));
-                } else if (code == 9708) {
-                    listener.sidInvalid();
                 } else {
                     listener.getDataFailure();
                 }
@@ -64,7 +84,9 @@
 
             @Override
             public void launchProgress() {
-                listener.showLoading();
+                if (isLatest(request)) {
+                    listener.showLoading();
+                }
             }
 
             @Override
@@ -74,22 +96,36 @@
 
             @Override
             public void cancelProgress() {
-                listener.cancelProgress();
+                // A superseded request must not hide the loading state of the newer one.
+                if (isLatest(request)) {
+                    listener.cancelProgress();
+                }
             }
 
             @Override
             public void networkException(NetworkException e) {
-                listener.getDataFailure(R.string.network_error);
+                if (isLatest(request)) {
+                    listener.getDataFailure(R.string.network_error);
+                }
             }
 
             @Override
             public void noNetwork() {
                 // A missing network is reported with the network_disable resource, as in
                 // LearnCenterBiz, whereas HomePageBiz uses no_network.
-                listener.getDataFailure(R.string.network_disable);
+                if (isLatest(request)) {
+                    listener.getDataFailure(R.string.network_disable);
+                }
             }
         });
     }
 
+    /**
+     * Whether the getProducts call with the given generation is still the newest one.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest.get();
+    }
+
 
 }
